The option list for months, quarters and years can mark only one row as chosen. Someone comparing a span, say the second row through the fifth, has no way to see it, because choosing another row drops the first. Let a caller mark a run of rows: every row in it turns yellow, and only its first and last rows carry the tick. The two ends may come in either order. If one end is negative, only the other row is marked; if both are, nothing is. Choosing a single row must look and work as it does today.

Today the adapter remembers its choice in a single field, current, which starts at -1. When a row is filled, fillViewContent compares current with position: on a match the text becomes yellow and the tick is visible, otherwise the text is dark and the tick is gone. One integer and one equality test can describe exactly one row or none, so a span of periods cannot be expressed, whatever the caller does.

Calling setCurrent twice does not help, since the second call overwrites the first. With setCurrent(1) followed by setCurrent(4), the rows filled afterwards show only position 4 in yellow with a tick, and position 1 is back to dark. Both the stored state and the test against it have to grow.

I considered a set of chosen indexes, which would allow any combination of rows. That is more than the need: the options are periods in a list, and what is wanted is one unbroken stretch from one row to another. Two bounds describe that exactly, need no collection, and keep each row's check down to a couple of integer comparisons. A set would also leave open which rows get ticks when the choice has gaps.

So I replace current with rangeStart and rangeEnd, both starting at -1, and treat a single choice as a range whose ends coincide. The alternative of keeping current and adding a separate pair beside it would force a rule about which one wins when both are set. With one pair, the latest call always decides: setCurrent after a range collapses it to one row, and a range after setCurrent replaces that row. The activity that builds the month, quarter and year adapters calls setCurrent with an index on each, so that method keeps its name and signature and simply sets both ends.

Colour and tick now answer different questions. A row is yellow when its position lies between the bounds, both included, and it has a tick when it equals either bound. I could tick every row in the span, but a column of ticks would read as several separate choices, while ticks on the ends show where the span starts and stops. For a single row both tests are true at the same position and false everywhere else, which gives the present look. I still set the colour and the tick visibility on every fill, in both directions, so a view that is reused for another position does not carry over an old state.

The new method, setCurrentRange, has to be forgiving about its input. Someone may pick the later period first, so I order the two indexes with Math.min and Math.max and do not expect the caller to. A screen that collects the two ends one after the other will also probably want to show the first pick before the second exists. Since -1 already means no row here, I let a negative end mean "not chosen yet" and hand the other index to setCurrent. Without that rule, an end of -1 would be sorted to the front and would light up every row from the top down to the picked one.

Concretely, setCurrentRange(4, 1) stores 1 and 4: positions 1, 2, 3 and 4 are yellow, ticks appear at 1 and 4, and positions 0 and 5 stay dark. setCurrentRange(2, -1) stores 2 in both fields, so only position 2 is yellow and ticked, the same picture setCurrent(2) gives. When both arguments are negative, both fields end up holding the same negative number, which no row position can equal, so nothing is marked. An end beyond the last row needs no special care: the rows that exist inside the span are yellow and the far tick just has no row to sit on.

Like setCurrent, the new method only stores values, and rows pick them up when they are next filled. I keep it that way so that both methods behave alike and the caller still decides when to refresh. The comments need attention too: the class description speaks of one chosen row, and the note on the field explains -1 in terms of setCurrent alone.

A test should pin down the colour and tick for positions just outside, at and inside a range, the reversed order, one negative end, two negative ends, and the untouched initial state. It should also check that setCurrent after a range leaves exactly one marked row, and that a row view filled once inside the range and then again outside it loses both its yellow text and its tick.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of CalendarBean options, one text per row. The constructor fixes the
  * display mode, which each bean uses to choose its label. setCurrent marks one row as chosen: that
- * row turns yellow and shows a tick, while the others stay dark with no tick.
+ * row turns yellow and shows a tick, while the others stay dark with no tick. setCurrentRange marks
+ * a run of rows: all of them turn yellow, and only the first and last show a tick.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -21,9 +22,12 @@
     private int mode;
 
     /**
-     * -1 matches no row, so nothing is highlighted until setCurrent is called with a real index.
+     * First and last chosen rows, both included; they are equal when a single row is chosen.
+     * -1 matches no row, so nothing is highlighted until setCurrent or setCurrentRange is called
+     * with a real index.
      */
-    private int current = -1;
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     public DataManageCalendarAdapter(Context mContext,int mode) {
         super(mContext,R.layout.item_screen_type);
@@ -33,9 +37,26 @@
 
     /**
      * Only stores the index; rows show the change the next time they are filled.
+     * Replaces any range set before.
      */
     public void setCurrent(int current) {
-        this.current = current;
+        this.rangeStart = current;
+        this.rangeEnd = current;
+    }
+
+    /**
+     * Marks every row from one index to the other, in either order. A negative index means that end
+     * is not chosen yet, so only the other row is marked. Like setCurrent, this only stores values.
+     */
+    public void setCurrentRange(int from, int to) {
+        if(from < 0){
+            setCurrent(to);
+        }else if(to < 0){
+            setCurrent(from);
+        }else {
+            this.rangeStart = Math.min(from, to);
+            this.rangeEnd = Math.max(from, to);
+        }
     }
 
     @Override
@@ -46,11 +67,15 @@
         }else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        if(current == position){
+        if(isRowInRange(position)){
             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
+        }else {
+            viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.font_color_darkblack));
+        }
+        // Rows between the two ends are yellow but carry no tick.
+        if(isRowAtRangeEdge(position)){
             viewHolder.tickImage.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.font_color_darkblack));
             viewHolder.tickImage.setVisibility(View.GONE);
         }
         viewHolder.contentText.setText(data.getDataManageShowTextFormMode(mode));
@@ -65,6 +90,14 @@
         return holder;
     }
 
+    private boolean isRowInRange(int position) {
+        return position >= rangeStart && position <= rangeEnd;
+    }
+
+    private boolean isRowAtRangeEdge(int position) {
+        return position == rangeStart || position == rangeEnd;
+    }
+
     /**
      * Plain holder, built once per inflated view in newViewHolder.
      */
